The destination transition lookup spells out the same hierarchy search four times: for enter, pop enter, exit and pop exit. The copies differ only in which transition they read and which fallback they use. Any adjustment to the search rule therefore has to be repeated in four places, and missing one would make a single direction of navigation behave differently from the rest. The rule is also explained beside only one copy. Please have the search rule stated and implemented once for all four cases, with every lookup returning exactly what it returns today.

Each branch of `when (mode)` in `invoke` computes `guarded` and then runs one of two searches. A search walks `hierarchy(destination)` with `firstNotNullOfOrNull`, invokes one transition property on every node that is a `ComposeDestination`, treats any other node as null, and calls a resolver if nothing was found. That block appears four times. The only real differences are the property, which is one of `enterTransition`, `popEnterTransition`, `exitTransition` and `popExitTransition`, and the resolver, which is `defaultResolver` when `guarded` is false and `backStackResolver` otherwise.

The cost is in maintenance rather than in a wrong result today. The four copies agree, but nothing makes them agree. If someone changes how a node that is not a `ComposeDestination` is treated, or when the fallback runs, the compiler will not complain about a copy that was missed. The comment stating that the first non-null transition wins sits above the enter search only, so a reader of the exit branch has to work out whether the same rule is meant there.

I will move the search into a private function, `findTransition`, which takes the scope, the starting destination, the fallback resolver and a lambda that obtains the transition from a `ComposeDestination`. Passing the fallback in matters, because "search, then fall back" is the whole rule. If the function only searched, each caller would still need its own elvis expression, and the condition for running the fallback would remain written four times.

I considered going further and moving the `guarded` decision into the function as well. Each branch would then have to hand over both a regular and a pop lambda, or one lambda that receives the flag. I prefer to leave `if (!guarded)` in the branches, since it puts each transition property right next to the resolver that goes with it, and that pairing is what a reader wants to check. I also keep the `?.invoke(scope)` call inside the lambdas instead of passing the property value to the function. That way the function needs no assumption about the declared type of those properties, only that the result is `Any?`.

The subtle case is a transition that exists but returns null when invoked. At present `child.enterTransition?.invoke(scope)` gives null both for a missing transition and for one that returns null, so the search moves on to the next node in either case. The lambda returns the same expression, and `firstNotNullOfOrNull` still sees the same null, so this stays as it is. The search also stays lazy in the same way: once a node supplies a value, no later node is asked and the fallback is not called.

Take a mode other than 0 with `guarded` false, where the starting destination has a null `exitTransition` and the next node is a `ComposeDestination` whose `exitTransition` returns a value I will call `slide`. The present lines skip the first node and return `slide`, without touching `defaultResolver`. Under the new lines `findTransition` receives `defaultResolver` and the `exitTransition` lambda, gets null and then `slide`, and returns `slide`. Now take mode 0 with `guarded` true and every `popEnterTransition` null. Both forms exhaust the hierarchy and return `backStackResolver.invoke(scope)`, even if some node has a usable `enterTransition`.

Nothing else has to follow. The constructor parameters and the signature of `invoke` keep their shape, and the new function is private. The order of work also holds: the destination is obtained first, then `guarded` is computed, and only then does the search start. The explanatory comment moves to the shared function, where it covers all four cases, and I will add that nodes of other types are skipped.

A test should pin down all four combinations of mode and `guarded`, giving each transition property and each resolver a distinct result so that a swapped pairing shows up. It should also cover a node whose transition returns null before one that returns a value, and check that the fallback is called only when every node yields null.

@@ -19,6 +19,22 @@
     private val guard: MutableValue<Boolean>,
     private val mode: Int
 ) : (Any?) -> Any? {
+    // The first node the hierarchy sequence yields with a non-null transition wins. Nodes that are
+    // not a ComposeDestination are skipped. The fallback runs only if every node yields null.
+    private fun findTransition(
+        scope: TransitionScope,
+        destination: ComposeDestination,
+        fallback: (TransitionScope) -> Any?,
+        transitionOf: (ComposeDestination) -> Any?
+    ): Any? {
+        return hierarchy(destination).firstNotNullOfOrNull { child ->
+            when (child) {
+                is ComposeDestination -> transitionOf(child)
+                else -> null
+            }
+        } ?: fallback.invoke(scope)
+    }
+
     override fun invoke(param: Any?): Any? {
         // Mode 0 looks at the target entry, any other mode at the initial entry.
         return when (mode) {
@@ -29,21 +45,13 @@
                 // lookup.
                 val guarded = navState.isPopping.value || readFlag(guard)
                 if (!guarded) {
-                    // The first node the hierarchy sequence yields with a non-null transition
-                    // wins. The fallback runs only if every node yields null.
-                    return hierarchy(destination).firstNotNullOfOrNull { child ->
-                        when (child) {
-                            is ComposeDestination -> child.enterTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: defaultResolver.invoke(scope)
+                    return findTransition(scope, destination, defaultResolver) { child ->
+                        child.enterTransition?.invoke(scope)
+                    }
                 }
-                return hierarchy(destination).firstNotNullOfOrNull { child ->
-                    when (child) {
-                        is ComposeDestination -> child.popEnterTransition?.invoke(scope)
-                        else -> null
-                    }
-                } ?: backStackResolver.invoke(scope)
+                return findTransition(scope, destination, backStackResolver) { child ->
+                    child.popEnterTransition?.invoke(scope)
+                }
             }
             else -> {
                 val scope = param as TransitionScope
@@ -52,19 +60,13 @@
                 val destination = (scope.initial() as NavBackStackEntry).destination as ComposeDestination
                 val guarded = navState.isPopping.value || readFlag(guard)
                 if (!guarded) {
-                    return hierarchy(destination).firstNotNullOfOrNull { child ->
-                        when (child) {
-                            is ComposeDestination -> child.exitTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: defaultResolver.invoke(scope)
+                    return findTransition(scope, destination, defaultResolver) { child ->
+                        child.exitTransition?.invoke(scope)
+                    }
                 }
-                return hierarchy(destination).firstNotNullOfOrNull { child ->
-                    when (child) {
-                        is ComposeDestination -> child.popExitTransition?.invoke(scope)
-                        else -> null
-                    }
-                } ?: backStackResolver.invoke(scope)
+                return findTransition(scope, destination, backStackResolver) { child ->
+                    child.popExitTransition?.invoke(scope)
+                }
             }
         }
     }
